When the index validation result dialog is on screen and the fragment is recreated, for example after a rotation, the dialog disappears. This covers both the retry/continue prompt and the list of invalid fields. The form comes back with no hint of what was wrong, and the only way to see the reasons again is to press Next and send the remote validation request again. The open validation outcome should survive recreation so the same dialog is shown again and the user can still continue, retry or edit. Once the user has chosen an action, the outcome should be forgotten.

Today the validation observer builds an AlertDialog with GetInvalidateFieldInformationDialog and calls show() on it. It does this either with only the dialogListener for a system failure or stream error, or with a Hashtable of invalid field names and reasons. The fragment keeps no reference to that dialog and no record that one is open. onSaveInstanceState writes only the recipient, the batch and the request source. After recreation, onCreate reads back the batch and source, the fields are bound again, and nothing brings back the outcome the user was looking at.

The cause is that the dialog is a plain AlertDialog tied to the old window, not something the fragment manager restores. I could turn it into a dialog fragment, but the dialog comes from a base class method that returns an AlertDialog. Wrapping it would mean changing that contract for every sibling fragment. It is simpler to keep the outcome as fragment state and call the same base method again after recreation. The outcome is tiny: one boolean for the system-failure case and a map of field name to reason for the invalid-fields case.

I route every place that shows a result dialog through two small methods. One records a system failure and the other records a copy of the invalid-field map. Both then show the dialog through a common method that keeps a reference to it. The observer's onNext and onError call these methods instead of building and showing dialogs inline. The map passed to the dialog on the first showing is still the Hashtable the observer built, so the listing the user sees first does not change. The stored copy is a HashMap. That choice matters because Bundle parceling writes any Map as a map value and reads it back as a HashMap. A Hashtable put into the bundle would come back as the wrong class. When I restore, I check that the saved value is a Map and copy it, so there is no bare cast to a concrete class.

The saved state gains two new keys, one for the boolean and one for the map. The map key is written only when something is pending. The existing keys and what onCreate reads back for the batch and source stay as they are. Restoring happens in the same else branch of onCreate that already handles recreation, through a helper that carries the unchecked-cast suppression. Showing the dialog again happens in onActivityCreated after the Next button is added. By then onViewCreated has already bound the fields, so whatever the base method looks up in the field list to work out the edit position is in place.

The pending outcome must be forgotten as soon as the user makes a choice. Otherwise the dialog would come back on the next rotation after the user had already dealt with it. I clear it at the start of onContinue, onRetry and onEdit. For retry this matters more than it looks. onRetry calls onFieldValidationSuccess, which sends a new request, and the new response sets its own pending outcome. A stale one must not survive alongside it. Each show also resets the other half of the state: a system failure drops any stored field map, and an invalid-fields result sets the boolean to false. So only one kind of outcome is ever pending.

I also add an onDestroyView override that dismisses the tracked dialog before calling super. Dismissing it does not clear the pending state, and onSaveInstanceState runs before onDestroyView, so the outcome is already in the bundle. This stops the old dialog from outliving its window. It also covers a view that is destroyed and rebuilt without full recreation: onActivityCreated shows the dialog again from the fields that are still set. The common show method dismisses any previous tracked dialog first, so a late second response cannot stack two dialogs.

Take an example where the server reports PRO as invalid with reason "not found" and TRAILER with reason "required". Under the present lines the dialog lists both. After a rotation the form is back without a dialog, and the only path is to press Next again, which sends a second validation request. Under the new lines, the saved state holds a map with those two entries. onCreate restores it and onActivityCreated shows the invalid-fields dialog again with the same two reasons, without any network call. If the user then taps edit, the pending map is cleared and a later rotation shows nothing.

For a system failure or an onError callback, the boolean is true and no map is saved. After recreation the retry/continue dialog reappears. Choosing continue clears the flag, marks the batch as validated and opens the confirmation screen, exactly as before.

Edge cases remain. If the dialog is dismissed by a back press without going through the listener, the pending outcome stays. It would reappear on the next recreation, or be replaced when the user presses Next and a new response arrives. That is acceptable because the user never answered it. A response that arrives while the view is gone is not addressed here. A response with duplicate field names keeps the current rule that the later reason wins, because the copy is taken from the map the observer already built.

A test should pin down three things. An invalid-fields response followed by recreation shows a dialog built from the same names and reasons. A system failure followed by recreation shows the retry/continue dialog. After onContinue, onRetry or onEdit, the saved state no longer carries either key's outcome.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
     private static final String TAG = Log.getNormalizedTag(DocScanUploadFieldsFragment.class);
     private List<FieldHelper> mFields;
     private BatchHelper mBatchHelper;
+    private static final String STATE_PENDING_SYSTEM_FAILURE = "pending_validation_system_failure";
+    private static final String STATE_PENDING_INVALID_FIELDS = "pending_validation_invalid_fields";
+    /**
+     * The validation outcome whose dialog still awaits a choice. It is kept in saved state so the
+     * same dialog can be shown again after recreation, and cleared once the user picks an action.
+     */
+    private boolean mPendingSystemFailure;
+    private HashMap<String, String> mPendingInvalidFields;
+    private AlertDialog mValidationResultDialog;
     /**
      * Receives the index validation response. Every path hides the progress dialog first.
      */
@@ -60,8 +70,7 @@
             // A system failure shows the dialog without a field list, so the user can only retry
             // or continue.
             if (indexFieldValidationResponseModel.isSystemFailed()) {
-                AlertDialog dialog = GetInvalidateFieldInformationDialog(dialogListener);
-                dialog.show();
+                showSystemFailureDialog();
             }
             else {
                 if (!indexFieldValidationResponseModel.isValidationPassed()) {
@@ -73,8 +82,7 @@
                             invalidFields.put(result.getFieldName(), result.getReason());
                         }
                     }
-                    AlertDialog dialog = GetInvalidateFieldInformationDialog(invalidFields, dialogListener);
-                    dialog.show();
+                    showInvalidFieldsDialog(invalidFields);
                 } else {
                     // The shared required doc types are cleared and refilled with the response's
                     // types in upper case, each with an empty second value. For example, "bol"
@@ -99,8 +107,7 @@
         public void onError(Throwable throwable) {
             hideProgressDialog();
             // Any stream error is handled like a system failure.
-            AlertDialog dialog = GetInvalidateFieldInformationDialog(dialogListener);
-            dialog.show();
+            showSystemFailureDialog();
         }
     };
 
@@ -124,6 +131,7 @@
         } else {
             mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
             mUploadRequestSource = savedInstanceState.getString("extra_upload_source");
+            restorePendingValidationResult(savedInstanceState);
         }
 
         if(uploadHelper != null && !StringUtils.isEmpty(uploadHelper.getScanningInstructions())){
@@ -166,6 +174,13 @@
         super.onActivityCreated(savedInstanceState);
 
         addLabeledButton(R.string.action_next);
+
+        // A validation dialog that was open before recreation is shown again.
+        if (mPendingSystemFailure) {
+            showSystemFailureDialog();
+        } else if (mPendingInvalidFields != null) {
+            showInvalidFieldsDialog(mPendingInvalidFields);
+        }
     }
 
     @Override
@@ -177,6 +192,18 @@
         outState.putParcelable("recipient_model_extra", mRecipientHelper);
         outState.putParcelable("upload_model_extra", mBatchHelper);
         outState.putString("extra_upload_source", mUploadRequestSource);
+        outState.putBoolean(STATE_PENDING_SYSTEM_FAILURE, mPendingSystemFailure);
+        if (mPendingInvalidFields != null) {
+            outState.putSerializable(STATE_PENDING_INVALID_FIELDS, mPendingInvalidFields);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; the pending outcome stays so it can be shown
+        // again when the view is rebuilt.
+        dismissValidationResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +311,46 @@
         super.showProgressDialog(getString(R.string.dialog_progress_validating));
     }
 
+    private void showSystemFailureDialog() {
+        mPendingSystemFailure = true;
+        mPendingInvalidFields = null;
+        showValidationResultDialog(GetInvalidateFieldInformationDialog(dialogListener));
+    }
+
+    private void showInvalidFieldsDialog(Map<String, String> invalidFields) {
+        mPendingSystemFailure = false;
+        mPendingInvalidFields = new HashMap<String, String>(invalidFields);
+        showValidationResultDialog(GetInvalidateFieldInformationDialog(invalidFields, dialogListener));
+    }
+
+    private void showValidationResultDialog(AlertDialog dialog) {
+        dismissValidationResultDialog();
+        mValidationResultDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissValidationResultDialog() {
+        if (mValidationResultDialog != null && mValidationResultDialog.isShowing()) {
+            mValidationResultDialog.dismiss();
+        }
+        mValidationResultDialog = null;
+    }
+
+    private void clearPendingValidationResult() {
+        mPendingSystemFailure = false;
+        mPendingInvalidFields = null;
+        mValidationResultDialog = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingValidationResult(Bundle savedInstanceState) {
+        mPendingSystemFailure = savedInstanceState.getBoolean(STATE_PENDING_SYSTEM_FAILURE, false);
+        // Bundles hand maps back as HashMap, so the saved value is copied rather than cast.
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_INVALID_FIELDS);
+        mPendingInvalidFields = (saved instanceof Map)
+                ? new HashMap<String, String>((Map<String, String>) saved) : null;
+    }
+
     /**
      * This listener is only read when a validation response arrives, after construction, so
      * validationObserver can refer to it even though it is declared later.
@@ -293,6 +360,7 @@
         @Override
         public void onContinue() {
             // Continuing accepts the batch as validated despite the reported failures.
+            clearPendingValidationResult();
             mBatchHelper.setmFieldsValidated(true);
             launchUploadConfirmationView();
 
@@ -301,11 +369,13 @@
         @Override
         public void onRetry() {
             // Retry sends the same index validation request again.
+            clearPendingValidationResult();
             onFieldValidationSuccess();
         }
 
         @Override
         public void onEdit(int firstInvalidFieldPosition) {
+            clearPendingValidationResult();
 
             // Positions past the end of the field list are ignored.
             if (mTransFieldsList.size() > firstInvalidFieldPosition) {
